Installing a new signer identity from an uploaded keystore only works when the caller names an alias. Leaving the alias out (null) fails with a bare NullPointerException for the standard keystore types, even when the file holds a single private key and there is nothing to choose. A null alias should select the only private key entry that carries a certificate chain, for every keystore type. An empty store, or one without such an entry, should give a KeyStoreException. Several candidates should give an IllegalArgumentException naming them, never a silent pick. Calls that pass an alias must behave as they do today.

The alias handed to setNewSignerIdentity goes straight into remapAliasIfNeeded, and the first thing that method does is ask ks.containsAlias(alias). Nothing before that question deals with an alias that is absent altogether. The platform's JKS and PKCS12 stores normalise the case of the name before looking it up, so a null alias ends in a NullPointerException there, and the caller learns nothing about what was missing.

That is awkward because the alias often carries no information. A keystore exported for one signer usually holds one private key with its chain, perhaps next to some trusted certificates. The store itself then answers the question of which key to use, and demanding a name for it is only a chance to get the name wrong. The mutation provider passes spec.alias through as it is, so a null in the spec lands directly in this method. Whether the user interface ever sends one still has to be checked.

The existing fallback does not cover this need. As the comment at the call says, an alias missing from a PKCS12 store is replaced by the store's first alias, while other types keep what was given. That rule applies to a wrong name, not to no name, and it takes whatever comes first, which may be a trusted certificate. I could widen it to null, but then a store with two keys would have one of them installed as the signer purely by enumeration order. For something as consequential as a signing key I want an unambiguous choice or a refusal.

So I treat null as its own case at the top of remapAliasIfNeeded and hand it to a new private method, findOnlyKeyAlias. It walks the aliases, collects those that are usable as a signer, and returns the single one. Keeping the branch inside the remapping method means setNewSignerIdentity still has one statement that settles the alias, and the code after it does not need to know how the name was found. It also works for all keystore types, since it only relies on the general KeyStore calls.

The question of what counts as usable already has an answer in decodeKeyStore: the entry has a non-null certificate chain and isKeyEntry is true. If the selection had its own version of that rule, the two could drift apart, and a file that lists one key could be refused as having none or several. I therefore move the condition into hasKeyAndChain and let both places call it. The listing reads the chain once more inside the helper, which is a lookup in an already loaded store and costs next to nothing.

Take a JKS store with a trusted certificate under "root" and one private key with a chain under "signer", and a null alias. With the present lines containsAlias(null) throws the NullPointerException and no entry is ever read. With the new lines "root" is passed over because it is not a key entry, "signer" is the only name collected, and getPrivateKeyEntry is called with "signer", exactly as if the caller had typed it.

Now take a store with two usable keys, "old" and "new", and again a null alias. Today the result is the same uninformative NullPointerException. With the new lines the list has two elements, so an IllegalArgumentException says that the alias cannot be null when the keystore has several private keys, and appends both names in the store's own order. The caller can copy one of them into the next attempt.

I choose IllegalArgumentException for that case because the store is perfectly sound and it is the argument that falls short. A KeyStoreException would suggest a broken file. The localised message keys I can rely on speak of no alias found and no private key found, and neither describes an abundance of keys, so reusing one would mislead. A plain message that lists the names is more useful, and it does not depend on a resource text that would have to be added elsewhere.

The two empty outcomes do belong to the store. A store without any alias gives a KeyStoreException with the noAliasFound text, and a store with aliases but no usable key gives one with the noPrivateKeyFound text. This follows the distinction decodeKeyStore tracks with its aliasFound and keyFound flags. The emptiness test has to come before the loop, because afterwards the enumeration is exhausted in either case and the two situations look alike.

An empty string deserves a thought. It is tempting to treat it like null, since a blank form field may well arrive that way. But today an empty alias is a name like any other: a PKCS12 store that lacks it falls back to its first alias, and other types keep it as given. Folding it into the new case would turn some calls that succeed now into refusals when the store has several keys. I leave it alone, so only null has the new meaning, and every non-null alias reaches containsAlias as before.

The key's own password is a separate matter and stays so. Selecting an entry needs only its chain and its kind, not the key material, so aliasPassword is still used only afterwards, when the entry is read. The descriptions need to follow, though. The Javadoc of setNewSignerIdentity says nothing about its parameters, and since null now means something, I document them all along with the refusal. The overview at the top and the comment at the remapping call also mention the new choice.

Tests should pin down a null alias against a store with one key plus a trusted certificate, expecting the key's chain to reach the backend, for JKS and PKCS12 alike. A two-key store should raise IllegalArgumentException with both names in the message, and the backend must not be called. An empty store and a certificate-only store should each raise KeyStoreException. Finally, a named alias in a two-key store should still select that entry, and a missing name in a PKCS12 store should still take the first alias, so that the old rules are guarded too.

@@ -4,9 +4,9 @@
  * strings, are decoded with CertificateUtil and wrapped as X509Spec lists, one list per chain.
  * Keystore uploads go the other way. getKeyStore loads the bytes with the password, and
  * decodeKeyStore lists the key-bearing aliases. setNewSignerIdentity then loads the same bytes
- * again, extracts the chosen private key entry and sends the key and its chain to the backend as
- * Base64 text. Failures are logged, then rethrown through transformBackendException or wrapped in
- * SsoServiceException.
+ * again, extracts the chosen private key entry, or the only one when no alias is given, and sends
+ * the key and its chain to the backend as Base64 text. Failures are logged, then rethrown through
+ * transformBackendException or wrapped in SsoServiceException.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -181,9 +181,9 @@
                keyStore.getCertificateChain(aliasName);
 
          // Only key entries that carry a chain become specs; trusted-certificate entries and
-         // chainless key entries are skipped, though they have already set aliasFound.
-         if (certChain != null
-               && keyStore.isKeyEntry(aliasName)) {
+         // chainless key entries are skipped, though they have already set aliasFound. The same
+         // rule picks the key when setNewSignerIdentity gets no alias.
+         if (hasKeyAndChain(keyStore, aliasName)) {
             keyFound = true;
             List<X509Spec> certs =
                   new ArrayList<X509Spec>(certChain.length);
@@ -226,6 +226,20 @@
    /**
     * Returns true only after the backend call completes; every failure surfaces as an exception
     * instead of a false result.
+    *
+    * @param keyStore
+    *           - binary data for the keystore
+    * @param keyStoreType
+    *           - the format of the keystore
+    * @param password
+    *           - the password protecting the keystore
+    * @param alias
+    *           - the entry to use, or null to use the only private key entry
+    *           that carries a certificate chain
+    * @param aliasPassword
+    *           - the password protecting the private key, or null if it has none
+    * @throws IllegalArgumentException
+    *            if alias is null and the keystore has several such entries
     */
    public boolean setNewSignerIdentity(
          byte[] keyStore,
@@ -244,8 +258,9 @@
       boolean result = false;
 
       KeyStore ks = getKeyStore(keyStore, password, keyStoreType);
-      // An alias missing from a PKCS12 store is replaced by the store's first alias; for other
-      // types it stays as given, and the lookup below then yields null.
+      // A null alias is replaced by the store's only usable key entry. An alias missing from a
+      // PKCS12 store is replaced by the store's first alias; for other types it stays as given,
+      // and the lookup below then yields null.
       alias = remapAliasIfNeeded(alias, ks, keyStoreType);
       PrivateKeyEntry entry =
             getPrivateKeyEntry(ks, alias, aliasPassword);
@@ -283,11 +298,16 @@
 
    /**
     * Keeps the alias when the store contains it; otherwise a PKCS12 store falls back to whatever
-    * alias its enumeration yields first, which for a single-entry file is its only entry.
+    * alias its enumeration yields first, which for a single-entry file is its only entry. A null
+    * alias names nothing, so for every store type the only usable key entry is taken instead.
     */
    private String remapAliasIfNeeded(
          String alias, KeyStore ks, KeyStoreType type)
                throws KeyStoreException {
+      if (alias == null) {
+         return findOnlyKeyAlias(ks);
+      }
+
       if (ks.containsAlias(alias)) {
          return alias;
       }
@@ -333,6 +353,46 @@
       } catch (PasswordRequiredException e) {
          return true;
       }
+   }
+
+   /**
+    * Returns the alias of the single key entry that carries a chain. With several candidates the
+    * choice is left to the caller, and the exception message lists their aliases.
+    */
+   private String findOnlyKeyAlias(KeyStore keyStore)
+         throws KeyStoreException {
+      Enumeration<String> aliases = keyStore.aliases();
+      if (!aliases.hasMoreElements()) {
+         throw new KeyStoreException(SsoAdminUtil
+               .getString("sso.admin.exception.noAliasFound"));
+      }
+
+      List<String> keyAliases = new ArrayList<String>();
+      while (aliases.hasMoreElements()) {
+         String aliasName = aliases.nextElement();
+         if (hasKeyAndChain(keyStore, aliasName)) {
+            keyAliases.add(aliasName);
+         }
+      }
+
+      if (keyAliases.isEmpty()) {
+         throw new KeyStoreException(SsoAdminUtil.getString(
+               "sso.admin.exception.noPrivateKeyFound"));
+      }
+
+      if (keyAliases.size() > 1) {
+         throw new IllegalArgumentException(
+               "Alias cannot be null when the keystore has several private keys: "
+                     + keyAliases);
+      }
+
+      return keyAliases.get(0);
+   }
+
+   private boolean hasKeyAndChain(KeyStore keyStore, String alias)
+         throws KeyStoreException {
+      return keyStore.getCertificateChain(alias) != null
+            && keyStore.isKeyEntry(alias);
    }
 
    @Override
